The navigation menu cache can stay "valid" far longer than its configured lifetime if the device clock moves backwards. A deadline saved while the clock was ahead, or before the user set the date back, keeps passing the check until the clock catches up again. That can take days, and all that time the app shows a stale menu and never refreshes it. A stored deadline that lies further in the future than one full lifetime cannot be genuine, so it should count as expired. If the lifetime setting cannot be read, expiry should behave exactly as it does today.

Today the expiry check works from a single stored number. `saveExpiry` takes the current time, adds the lifetime parsed from `caducidadContenidoMenuMiliseconds`, and stores the sum under the key built from community and language. `isExpired` reads that long back with a default of 0. It reports the data as still valid only when the value is non-zero and `millis <= valid`. Nothing checks whether the deadline is plausible relative to the current clock.

The cause is that wall-clock time is not monotonic. Take the example already in the comment: saved at 1,000,000 with a lifetime of 3,600,000, the deadline is 4,600,000. If the clock is then set back to 500,000, the present condition gives `valid != 0L` true and `500,000 <= 4,600,000` true, so the data is not expired. It stays that way until the clock reaches 4,600,000, which is 4,100,000 ms of real time, more than the whole lifetime. With a rollback of a day, the menu is frozen for a day plus the lifetime. The same happens when the deadline was written while the clock was wrong in the future and the clock is later corrected.

`saveExpiry` is the only place that writes this key, and it never produces a deadline more than one lifetime ahead of the moment it runs. So `valid - millis > lifetime` can only happen if the clock has gone backwards since the save, or if the configured lifetime has been shortened since then. Under the new check, the example gives a gap of 4,600,000 − 500,000 = 4,100,000, which is greater than 3,600,000, so the data is expired. Right after a normal save, at millis 1,000,000, the gap is exactly 3,600,000. That is not greater, so the data stays valid. The strict comparison matters here: with `>=`, data saved in the same millisecond would be reported stale. Once the data reads as expired, the callers in the welcome screen and the sliding menu probably reload it, and the loader then calls `saveExpiry` again, which writes a deadline relative to the corrected clock. The problem therefore heals itself after one refresh.

Both methods now need the lifetime, so I move the parsing into a small private helper and use it from both. `saveExpiry` keeps its behaviour exactly: same sum, and it still throws `NumberFormatException` on a malformed resource, because the helper uses the same `Long.valueOf` call. I adjust its comment so it still names where that exception comes from.

`isExpired` must not gain an exception it never threw before. The welcome screen and the menu fragment call it without any handling. So the new check runs only when the data would otherwise be valid, and it catches `NumberFormatException`. In that case it leaves `expired` false, which is exactly today's result. A bad resource therefore never makes things worse than now. It only means the rollback protection is off.

I considered storing the save time next to the deadline and comparing the clock against that. That would be more direct, but it adds a second preference entry per community and language, and saved data from existing installs would lack it. Comparing against the configured lifetime needs no new stored state and works for deadlines already on disk. I also considered measuring elapsed time with a monotonic clock, but that resets on reboot and cannot be compared with a value persisted across restarts.

For edge cases: a stored 0 still returns true before the new check runs, because the `!expired` guard skips it. A deadline already in the past is expired as before. A negative lifetime would make every saved deadline already past when it is saved, so the new check is reached with it only after the clock goes back, and then it always reports expired. A lifetime of 0 makes any deadline strictly ahead of now count as expired, which matches what a zero lifetime means anyway. The subtraction `valid - millis` cannot overflow for any realistic deadline. If the lifetime in the resource changes between releases, a deadline saved under a longer old lifetime can read as expired once after an update. That costs one extra download, which is acceptable.

Comments that the change would make false get updated: the header summary of what `isExpired` compares, and the Spanish javadoc on `isExpired`, which currently says only that the deadline is missing or past. The new block gets its own comment with the worked numbers, so the reason for the subtraction is clear without looking at `saveExpiry`.

A test should write deadlines into the preferences directly, relative to `System.currentTimeMillis()`. It should cover a deadline exactly one lifetime ahead, which must stay valid. It should cover a deadline one lifetime plus one millisecond ahead, which must be expired. It should also cover a deadline in the past and a missing key, and with an unparsable lifetime resource the far-future deadline must still read as valid, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Tracks the navigation-menu JSON for the current community and language. saveExpiry stores a
- * validity deadline, isExpired compares the clock against it, and hasCachedFile checks the app
+ * validity deadline, isExpired compares the clock against it (a deadline lying more than one
+ * configured lifetime ahead of the clock, as left behind when the device clock is set back, also
+ * counts as expired), and hasCachedFile checks the app
  * files directory. All three build the same name "menuData_<community>_<language>.json", used both
  * as preference key and as file name. isAssetAvailable separately looks for a bundled
  * "def_<id>.json" among the app's assets.
@@ -29,14 +31,15 @@
         final String lang = LocaleManager.getLanguageCode(context);
         final String filename = "menuData_" + comm + "_" + lang + ".json";
         // The deadline is now plus the configured lifetime in milliseconds: with now 1,000,000 and
-        // a lifetime of 3,600,000 it is 4,600,000. Long.valueOf throws NumberFormatException if
-        // that resource string is not a whole number.
-        final Long valid = millis + Long.valueOf(context.getString(R.string.caducidadContenidoMenuMiliseconds));
+        // a lifetime of 3,600,000 it is 4,600,000. getLifetimeMillis throws NumberFormatException
+        // if that resource string is not a whole number.
+        final Long valid = millis + getLifetimeMillis(context);
         PrefsUtils.putLong(filename, valid, context);
     }
 
     /**
-     * Menú de navegación (gestión de json): indica si la fecha de validez guardada no existe o ya ha pasado
+     * Menú de navegación (gestión de json): indica si la fecha de validez guardada no existe, ya ha pasado
+     * o queda más lejos que una caducidad completa (reloj del dispositivo atrasado)
      */
     public static boolean isExpired(Context context, SharedPreferences prefs) {
         final long millis = System.currentTimeMillis();
@@ -53,6 +56,20 @@
         if (valid != 0L && millis <= valid) {
             expired = false;
         }
+        // saveExpiry never sets a deadline more than one lifetime after the moment it runs, so a
+        // deadline further ahead than that means the clock has gone back since it was saved: with
+        // a deadline of 4,600,000, a lifetime of 3,600,000 and the clock at 500,000 the gap is
+        // 4,100,000 and the data counts as expired. If the lifetime cannot be read this check is
+        // skipped and only the deadline itself decides.
+        if (!expired) {
+            try {
+                if (valid - millis > getLifetimeMillis(context)) {
+                    expired = true;
+                }
+            } catch (final NumberFormatException exc) {
+                expired = false;
+            }
+        }
         return expired;
     }
 
@@ -67,6 +84,14 @@
         return data.exists();
     }
 
+    /**
+     * Lifetime of the menu data in milliseconds, read from caducidadContenidoMenuMiliseconds.
+     * Throws NumberFormatException if that resource string is not a whole number.
+     */
+    private static long getLifetimeMillis(Context context) {
+        return Long.valueOf(context.getString(R.string.caducidadContenidoMenuMiliseconds));
+    }
+
     public static boolean isAssetAvailable(Context context, String id) {
         try {
             // Listing "" returns only the top level of the assets folder; an IOException there is
